The foreground notification always says that the app is running, even after every download has been paused, and it offers no way to act on downloads without opening the app. It should say when lessons and items are both paused, and let the user pause everything or resume everything from the notification itself. It must follow pause-all and start requests from both service intents and bound clients. It must not appear for a service that is only bound, nor come back after the service is destroyed. Below API 26 nothing should be posted, as today.

The notification is the only part of this service that a user sees while the app is in the background, and at present it carries no information. showForegroundNotification builds it with one fixed setContentText value saying that the app is running, and it sets no actions. The same text is posted for every start command, whatever the command goes on to do.

The cause is that the service keeps no record of what it has been asked to do. Command 12 calls pauseAllDownloads on the lesson manager and pauseAll on the item manager, then the branch ends. The binder's pauseAllDownloads does the same with reason 1. Neither path leaves anything behind that the notification could read, and the binder path does not touch the notification at all.

Take an example. The service is in the foreground and an intent arrives with download_command 12 and reason 1. Today the notification is rebuilt before the dispatch with the running text, both managers are paused, and the user is left with a notification that claims activity and has no button. With the new code both paused flags become true after the managers return, and the notification is posted again with the text 下载已全部暂停 and a single 全部继续 action.

A second example is a bound client that calls pauseVideoDownloads. Today only the lesson manager is told. Afterwards lessonsPaused is true and itemsPaused is false, so the text stays the running one, because items may still be downloading. The notification then offers both 全部暂停 and 全部继续. That is why I keep two flags instead of one: the API can pause lessons and items separately, and a single flag would be wrong in one of the mixed cases.

I considered deriving the state from the managers through the listeners that the binder registers. That could show real progress, but it depends on the callbacks of DownloadListener and DownloadItemListener, which I would have to check first. Recording the requests that pass through this class is enough for the text and the buttons. The limit is that if a manager pauses or resumes by itself, for example on a network change, the notification does not learn of it.

The rule for the flags follows from the commands. A pause-all for one kind sets its flag, and any start of that kind clears it, including the start of a single lesson or item, since the notification should not say that all downloads are paused once one has been started. Pausing or deleting a single entry says nothing about the rest, so those branches leave the flags alone. For the list commands 2 and 7 I clear the flag only when the list is not empty, because an empty list starts nothing. A missing parcelable changes nothing, because the update sits inside the existing let.

For the buttons I reuse commands 11 and 12 instead of adding a receiver. They already mean exactly resume all and pause all, and onStartCommand already puts the service in the foreground before dispatching, which is what PendingIntent.getForegroundService requires. The pause button sends reason 1, the value that the binder's pause-all calls pass, because it is also a direct user request. Without that extra, getInt would give reason 0.

One PendingIntent detail matters. Two intents for the same component that differ only in their extras count as equal, so with a shared request code the second action would overwrite the first one's extras, and both buttons would do the same thing. Using the command number as the request code keeps them apart. Either FLAG_IMMUTABLE or FLAG_MUTABLE is required for apps that target Android 12 or later, and I pass FLAG_IMMUTABLE because nothing needs to fill in these intents afterwards.

Bound clients bring two lifecycle problems. A service that is only bound has never called startForeground, so posting under id 10001 would create an ordinary notification that should not exist. The stub can also still be called after onDestroy while its weak reference resolves, and a late notify would then bring back a notification that stopForeground(true) has just removed. An inForeground flag, set when startForeground runs and cleared in onDestroy, covers both cases. I don't reuse serviceStarted for this, since it exists to write the service_start flag once per instance.

Threading needs care too. Calls from another process probably arrive on binder pool threads, while onStartCommand and onDestroy run on the main thread. The flags, the build and the post therefore share one lock. I use a separate object and not the service's own monitor, because onStartCommand holds that monitor during the whole dispatch and a bound client should not have to wait for it. The main thread takes the monitor first and then the new lock, while the update path takes only the new lock, so these two locks cannot be taken in opposite orders.

The update runs after the manager call, so a call that throws does not leave the notification claiming a state that was never requested. Two clients that pause and start at the same instant could still record their flags in the opposite order to their manager calls. Closing that gap would mean holding the lock across the managers, and I don't think a notification label justifies that. The update also returns early when neither flag changes, so repeated starts don't repost the notification beyond the foreground step that each command already performs.

On versions below API 26 nothing is posted now, and that should remain so. The builder with a channel id and getForegroundService both need API 26, so the two helpers carry TargetApi, and both of their call paths sit behind a version check. The flags are still recorded on older versions, but nothing reads them to post anything. A new service instance starts with both flags false, so its first notification has the running text, as today, together with the pause action.

Existing callers should not notice anything apart from the notification. The command numbers, the extra keys and the manager calls stay the same, with the update placed after the calls. Other code starts an intent or calls stopService for DownloadService, and a test passes the result of onBind along. None of these depends on the notification content, and the stub's signatures do not change.

A test should pin down the state transitions on API 26 or later. After command 12 the notification under id 10001 has the paused text and one action, and command 11 restores the running text with only the pause action. After command 12, a command 2 with an empty list must leave the paused text in place, while a command 1 with a lesson must bring the running text back with both actions. Two more cases matter for the binder: pausing everything on a service that was only bound posts nothing, and the same call after onDestroy posts nothing either. It is also worth checking that the saved intents of the two actions carry 12 and 11 respectively.

@@ -9,11 +9,14 @@
  */
 package com.dalbevel.download
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import com.zenvaro.utils.LogUtils
@@ -40,6 +43,45 @@
     private var serviceStarted = false
 
     /**
+     * Guards the three fields below and every post of the notification, because binder calls can
+     * arrive on other threads than onStartCommand. It is separate from the service's monitor, so
+     * a binder call does not wait for a whole command to finish.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * True after all lessons were paused through this service, until any lesson is started again.
+     */
+    private var lessonsPaused = false
+
+    /**
+     * The same as lessonsPaused, for DownloadItem objects.
+     */
+    private var itemsPaused = false
+
+    /**
+     * True between the first startForeground and onDestroy. Outside that time a paused state is
+     * only recorded and no notification is posted.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val CHANNEL_ID = "10001"
+        const val NOTIFICATION_ID = 10001
+
+        /**
+         * The two commands that the notification's own buttons send back to this service.
+         */
+        const val COMMAND_RESUME_ALL = 11
+        const val COMMAND_PAUSE_ALL = 12
+
+        /**
+         * The reason sent by the notification's pause button, equal to the one binder pauses use.
+         */
+        const val NOTIFICATION_PAUSE_REASON = 1
+    }
+
+    /**
      * Puts the service in the foreground with a low-importance notification, but only on API 26
      * and above. On older versions nothing is posted and the "service_start" flag is never
      * written. Creating a channel whose id already exists is allowed, so this can run on every
@@ -47,26 +89,88 @@
      */
     private fun showForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = "10001"
             val notificationChannel =
-                NotificationChannel(channelId, "示例应用", NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(CHANNEL_ID, "示例应用", NotificationManager.IMPORTANCE_LOW)
             val service = getSystemService(NOTIFICATION_SERVICE)
             val manager = service as NotificationManager
             manager.createNotificationChannel(notificationChannel)
-            val notification =
-                Notification.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.notice_small_icon2)
-                    .setColor(-0xff6f10)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("示例应用正在运行")
-                    .build()
-            // Passing the same nonzero id on each call replaces the one foreground notification
-            // instead of adding new ones.
-            startForeground(10001, notification)
+            synchronized(notificationLock) {
+                // Passing the same nonzero id on each call replaces the one foreground
+                // notification instead of adding new ones.
+                startForeground(NOTIFICATION_ID, buildNotification())
+                inForeground = true
+            }
             if (!serviceStarted) {
                 serviceStarted = true
                 InterProcessKv.putBoolean("service_start", true)
+            }
+        }
+    }
+
+    /**
+     * Builds the notification from the paused flags, so the caller must hold notificationLock.
+     * The pause button is left out when everything is paused, and the resume button is left out
+     * when nothing is. If only lessons or only items are paused, both buttons are shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val allPaused = lessonsPaused && itemsPaused
+        val builder =
+            Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notice_small_icon2)
+                .setColor(-0xff6f10)
+                .setOnlyAlertOnce(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(if (allPaused) "下载已全部暂停" else "示例应用正在运行")
+        if (!allPaused) {
+            builder.addAction(buildCommandAction(COMMAND_PAUSE_ALL, "全部暂停"))
+        }
+        if (lessonsPaused || itemsPaused) {
+            builder.addAction(buildCommandAction(COMMAND_RESUME_ALL, "全部继续"))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Creates a button that sends the given command to this service through onStartCommand.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildCommandAction(command: Int, title: String): Notification.Action {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.putExtra("download_command", command)
+        // Only the pause command reads the reason.
+        intent.putExtra("reason", NOTIFICATION_PAUSE_REASON)
+        // Extras do not make two pending intents different, so the command is also the request
+        // code. Otherwise both buttons would send the same command.
+        val pendingIntent =
+            PendingIntent.getForegroundService(
+                this,
+                command,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        val icon = Icon.createWithResource(this, R.drawable.notice_small_icon2)
+        return Notification.Action.Builder(icon, title, pendingIntent).build()
+    }
+
+    /**
+     * Records that all lessons or all items were paused (true) or that some were started (false),
+     * and posts the notification again if that changes it. A null argument keeps the flag as it
+     * is.
+     */
+    private fun updatePausedState(lessons: Boolean? = null, items: Boolean? = null) {
+        synchronized(notificationLock) {
+            val newLessonsPaused = lessons ?: lessonsPaused
+            val newItemsPaused = items ?: itemsPaused
+            if (newLessonsPaused == lessonsPaused && newItemsPaused == itemsPaused) {
+                return
+            }
+            lessonsPaused = newLessonsPaused
+            itemsPaused = newItemsPaused
+            // A service that is only bound, or already destroyed, must not post anything.
+            if (inForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, buildNotification())
             }
         }
     }
@@ -93,8 +197,12 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d("VideoDownload", "下载服务销毁")
-        // true also removes the foreground notification.
-        stopForeground(true)
+        synchronized(notificationLock) {
+            // Cleared first, so a late binder call cannot post the notification again.
+            inForeground = false
+            // true also removes the foreground notification.
+            stopForeground(true)
+        }
         VideoDownloadManager.release()
     }
 
@@ -123,11 +231,17 @@
                         // the sender put in it.
                         it.downloadState = 1
                         videoDownloadManager.startDownload(it)
+                        updatePausedState(lessons = false)
                     }
                 }
                 2 -> {
-                    bundle.getParcelableArrayList<DownloadLesson>("downloadLessonList")
-                        ?.let { videoDownloadManager.startDownloadList(it) }
+                    bundle.getParcelableArrayList<DownloadLesson>("downloadLessonList")?.let {
+                        videoDownloadManager.startDownloadList(it)
+                        // An empty list starts nothing, so a paused state stays as it is.
+                        if (it.isNotEmpty()) {
+                            updatePausedState(lessons = false)
+                        }
+                    }
                 }
                 3 -> {
                     // getInt gives 0 when "reason" is absent, so such a pause is passed on with
@@ -150,11 +264,15 @@
                     bundle.getParcelable<DownloadItem>("downloadLesson")?.let {
                         it.downloadState = 1
                         downloadManager.startDownload(it)
+                        updatePausedState(items = false)
                     }
                 }
                 7 -> {
                     bundle.getParcelableArrayList<DownloadItem>("downloadLessonList")?.let {
                         downloadManager.startBatch(it)
+                        if (it.isNotEmpty()) {
+                            updatePausedState(items = false)
+                        }
                     }
                 }
                 8 -> {
@@ -170,16 +288,18 @@
                     bundle.getParcelableArrayList<DownloadItem>("downloadLessonList")
                         ?.let { downloadManager.deleteDownloadList(it) }
                 }
-                11 -> {
+                COMMAND_RESUME_ALL -> {
                     // Lessons are resumed before items, and command 12 pauses them in the same
                     // order.
                     videoDownloadManager.startAllDownload()
                     downloadManager.resumeAll()
-                }
-                12 -> {
+                    updatePausedState(lessons = false, items = false)
+                }
+                COMMAND_PAUSE_ALL -> {
                     val reason = bundle.getInt("reason")
                     videoDownloadManager.pauseAllDownloads(reason)
                     downloadManager.pauseAll(reason)
+                    updatePausedState(lessons = true, items = true)
                 }
                 13 -> {
                     LogUtils.d("VideoDownload", "service收到通知 暂停自己--->")
@@ -217,18 +337,21 @@
         override fun startDownload(downloadLesson: DownloadLesson) {
             serviceRef.get()?.let {
                 VideoDownloadManager.getInstance(it.applicationContext).startDownload(downloadLesson)
+                it.updatePausedState(lessons = false)
             }
         }
 
         override fun pauseVideoDownloads(){
             serviceRef.get()?.let {
                 VideoDownloadManager.getInstance(it.applicationContext).pauseAllDownloads(1)
+                it.updatePausedState(lessons = true)
             }
         }
 
         override fun startVideoDownloads() {
             serviceRef.get()?.let {
                 VideoDownloadManager.getInstance(it.applicationContext).startAllDownload()
+                it.updatePausedState(lessons = false)
             }
         }
 
@@ -265,18 +388,21 @@
         override fun startDownloadItem(downloadItem: DownloadItem) {
             serviceRef.get()?.let {
                 DownloadManager.getInstance(it.applicationContext).startDownload(downloadItem)
+                it.updatePausedState(items = false)
             }
         }
 
         override fun startDownloadItems() {
             serviceRef.get()?.let {
                 DownloadManager.getInstance(it.applicationContext).resumeAll()
+                it.updatePausedState(items = false)
             }
         }
 
         override fun pauseAllDownloadItems() {
             serviceRef.get()?.let {
                 DownloadManager.getInstance(it.applicationContext).pauseAll(1)
+                it.updatePausedState(items = true)
             }
         }
 
@@ -293,6 +419,7 @@
             serviceRef.get()?.let {
                 VideoDownloadManager.getInstance(it.applicationContext).pauseAllDownloads(1)
                 DownloadManager.getInstance(it.applicationContext).pauseAll(1)
+                it.updatePausedState(lessons = true, items = true)
             }
         }
 
@@ -300,6 +427,7 @@
             serviceRef.get()?.let {
                 VideoDownloadManager.getInstance(it.applicationContext).startAllDownload()
                 DownloadManager.getInstance(it.applicationContext).resumeAll()
+                it.updatePausedState(lessons = false, items = false)
             }
         }
 
